The account record list can show the wrong status label on a row. Only some cases write the label: failed records set it to 失败 or 处理中, and successful records clear it only when they are pending (process_type 2 with handle_time 0). A plain successful record never touches it. Because list rows are recycled, such a row can keep the 失败 or 处理中 text of the record it showed before. Every bind should set the label from the current record alone: empty for a success, 处理中 for a pending failure, 失败 for any other failure.

The adapter binds each account record into a reused list row. After the way text and the date, it picks which text view gets the amount and which section is visible. If is_success is 1, the amount goes to tv_endurance, lin becomes INVISIBLE and lin1 becomes VISIBLE. Otherwise the amount goes to text4, lin1 is hidden, lin is shown, and tv_dianliang gets 失败 through setText2. A second check then runs for records with process_type 2 and handle_time 0. It repeats the same visibility and view choice. It also writes tv_dianliang itself: an empty string for a success and 处理中 for a failure.

So tv_dianliang is written in three of the four cases. A successful record that is not pending is the one case where nothing touches it. In a recycled list that matters. The ViewHolder's views keep whatever text the last bind left behind. The success-pending branch clears the label on purpose, which tells me the label is meant to be empty for a success and not just left alone. A plain success skips that clearing, so it shows whatever the row held before.

Take a row first bound to a failed record with is_success 0 and process_type 1. The label reads 失败. Scroll, and the row is rebound to a successful record with is_success 1 and process_type 1. The first branch sets tv_endurance and the visibilities and never touches tv_dianliang. The pending check is false, so it does not run either. The label still says 失败. The same happens after a pending failure, where the row keeps 处理中. Whether the user sees this depends on where tv_dianliang sits in item_szmx. That layout still has to be checked. If the label is inside lin it is hidden on success rows, and the stale text only shows if the layout ever changes. Either way, the bind leaves a view in a state that depends on earlier rows. That is the bug.

The root cause is the structure more than a missing line. Deciding the label means running one full decision and then partly overriding it with a second one. Each path sets a different subset of the state. Adding one more setText("") to the first success branch would close this one gap. It would leave two copies of the same visibility logic that can drift apart again. I'd rather decide the label once, in the single if/else on is_success that already picks the amount view and the visible section.

My plan is to fetch tv_dianliang once and compute a local pending flag from process_type == 2 && handle_time == 0. Then I keep only the existing is_success branch. The success side clears the label as well as choosing tv_endurance and showing lin1. The failure side chooses text4, shows lin, and sets the label to 处理中 when pending and 失败 otherwise. The second block goes away. Everything it did is covered: its visibility and tvText3 choices were already the same as the first branch's, and its label text is now folded in.

Behaviour in the cases that already worked stays the same. Take is_success 0, process_type 2, handle_time 0. Today the label is first set to 失败, then replaced by 处理中, and lin and lin1 are set twice. Now the label gets 处理中 in one write, with lin visible and the amount in text4. With is_success 0, process_type 2 and handle_time 1700000000, both versions give 失败, because the pending check needs handle_time to be 0 exactly. With is_success 1, process_type 2 and handle_time 0, both versions clear the label and show lin1. The only visible change is the plain success case, which now clears the label instead of leaving old text behind.

One detail: the old failure path wrote 失败 through viewHolder.setText2, and the pending path wrote to the TextView directly. Since I already hold the TextView, I'll call setText for both texts. The values are string literals, never null, so whatever extra handling setText2 probably does for its input doesn't matter here. The amount colouring and formatting below keep working unchanged. They only depend on tvText3, which is still assigned on both branches before use.

A possible edge: the layout might give tv_dianliang some default text that a plain success row used to show on first bind. A success row would then now show nothing instead. I think that is unlikely, since the existing success-pending path already blanks the label. It is still worth a look at the layout. Records with is_success values other than 0 or 1 fall into the failure branch as before, because the check is is_success == 1.

The file's header comment says pending records get their status label rewritten after the first choice. The comment above the second block says the check runs afterwards and decides the final text. Both become false, so I'll rewrite them to describe the single decision. The comment before the is_success branch should also say that every path writes the label, so recycled rows never keep old text. That way nobody later brings back a path that skips it.

A test for this would bind the same ViewHolder twice, which is how recycling really happens. First bind a failed record, then a successful one, and check that tv_dianliang ends up empty. Then do it in the other order and check for 失败, and do it with a pending failure and check for 处理中. It should also check that lin and lin1 visibility and the colour of the amount view are the same as today for each combination of is_success and the pending condition.

Nothing outside the adapter needs to change. The constructor and the convert signature stay as they are. The activity still builds it with the record list, itself and R.layout.item_szmx, and gets the same rows apart from the fixed label.

@@ -1,9 +1,9 @@
 /*
  * Binds one account record into a list row: the way text, the add time as a formatted date, and
  * the signed amount, coloured red or green. The success flag decides which of two text views gets
- * the amount and which row section (lin or lin1) is visible. Records with process_type 2 and
- * handle_time 0 get their status label rewritten after that choice. Row clicks hand the record to
- * the base adapter's itemListener.
+ * the amount, which row section (lin or lin1) is visible and what the status label reads: empty
+ * for a success, 处理中 for a failed record with process_type 2 and handle_time 0, and 失败 for
+ * any other failure. Row clicks hand the record to the base adapter's itemListener.
  */
 package com.melveren.yongche.adapter;
 
@@ -40,33 +40,22 @@
 		// overflow, e.g. 1500000000 becomes 1500000000000.
 		viewHolder.setText2(R.id.text1, sdr.format(new Date(item.add_time * 1000L)));
 		TextView tvText3;
-		// A successful record shows the amount in tv_endurance inside lin1; a failed one shows it
-		// in text4 inside lin, with the label set to 失败.
+		TextView tvStatus = (TextView) viewHolder.findView(R.id.tv_dianliang);
+		// A record with process_type 2 that has no handle_time yet is still being processed.
+		boolean pending = item.process_type == 2 && item.handle_time == 0;
+		// A successful record shows the amount in tv_endurance inside lin1 and clears the label; a
+		// failed one shows it in text4 inside lin, labelled 处理中 while pending and 失败 otherwise.
+		// Every path writes the label, so a recycled row never keeps the text of an earlier record.
 		if (item.is_success == 1) {
 			tvText3 = (TextView) viewHolder.findView(R.id.tv_endurance);
+			tvStatus.setText("");
 			viewHolder.findView(R.id.lin).setVisibility(View.INVISIBLE);
 			viewHolder.findView(R.id.lin1).setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.findView(R.id.lin1).setVisibility(View.INVISIBLE);
 			tvText3 = (TextView) viewHolder.findView(R.id.text4);
-			viewHolder.setText2(R.id.tv_dianliang, "失败");
+			tvStatus.setText(pending ? "处理中" : "失败");
 			viewHolder.findView(R.id.lin).setVisibility(View.VISIBLE);
-		}
-		// This check runs after the one above, so it decides the final text: a failed record shows
-		// 处理中 instead of 失败, and a successful one clears the label.
-		if (item.process_type == 2 && item.handle_time == 0) {
-			TextView tv_dianliang4 = (TextView) viewHolder.findView(R.id.tv_dianliang);
-			if (item.is_success == 1) {
-				tvText3 = (TextView) viewHolder.findView(R.id.tv_endurance);
-				tv_dianliang4.setText("");
-				viewHolder.findView(R.id.lin).setVisibility(View.INVISIBLE);
-				viewHolder.findView(R.id.lin1).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.findView(R.id.lin1).setVisibility(View.INVISIBLE);
-				tvText3 = (TextView) viewHolder.findView(R.id.text4);
-				tv_dianliang4.setText("处理中");
-				viewHolder.findView(R.id.lin).setVisibility(View.VISIBLE);
-			}
 		}
 
 		// Negative amounts are red and get no added prefix; zero and positive amounts are green
